Batch audit and batch cancel on the 待审核 page leave the user guessing. The confirmation does not say how many orders are affected, and the orders sent are whatever is selected at the moment of confirming, which can differ from what was selected when the button was pressed. Nothing stops a second batch while one is running, and a failed request says nothing at all. The confirmation should state the number of orders and send exactly those. Both buttons should be unavailable while a batch runs, and a failure should be reported with the chance to try the same orders again.

The two buttons on the 待审核 page share one flow. Each click listener checks that at least one row in daishenheFragment.adapter_2 is selected, shows 请先选择 if none is, and otherwise calls submit with a dialog text and a url. submit shows a QMUIDialog, and its 确定 action collects the selected orderId values, posts them under the orders key and closes the dialog. On success it shows 操作成功, calls updateTopCount and refreshes the fragment.

The first weakness is when the selection is read. The emptiness check runs when the button is pressed, but the ids are collected only when 确定 is tapped. In between, the adapter's data can change, because the fragment has a refreshData function that probably loads its rows asynchronously. A load that started just before the button press can finish while the dialog is open. The new rows then most likely arrive unselected, and the check that ran earlier no longer says anything about what is posted.

A concrete input shows it. Suppose the page holds orders 11, 12 and 13, with 11 and 13 selected, and the user presses the audit button. Today the dialog reads 请确定要审核么, and confirming posts orders as [11, 13]. If a refresh replaces the rows before the tap on 确定 and none of them is selected, the same tap posts an empty list. With the ids collected once before the dialog opens, the dialog reads 请确定要审核么（已选2条）, and [11, 13] is posted in both cases.

I could instead repeat the emptiness check inside the 确定 action. That would stop the empty list, but a selection that changed to different rows would still go through under a confirmation the user gave for something else. Taking one snapshot settles both cases, and it is also what makes the number in the dialog trustworthy: the count and the posted list come from the same value.

The second weakness is the silent failure. The result callback has an if on isSuccess() with no else, and the dialog is dismissed right after the launch. When the server refuses the batch, the dialog is gone, the rows stay where they were and the user gets no message. These operations change orders, so someone who sees nothing may assume that the batch went through and leave the screen.

A toast in the else branch would be the smallest remedy, but it disappears, and the user would have to go through the selection and the confirmation again. A dialog that names the operation, gives the count and offers 重试 suits a batch better. For the example above, a refused audit now shows 审核失败（共2条），是否重试, and 重试 posts [11, 13] again from the snapshot. The dismissing action is labelled 关闭 rather than 取消, since 取消 is also the name of one of the two operations and would be ambiguous beneath 取消失败.

On failure I do not refresh the list or the counts. The rows and their selection stay as they are, so a user who closes the failure dialog can adjust the selection and submit again. A request that timed out after the server had already processed it is the awkward case: a retry then sends orders that are no longer pending. The server probably rejects those, and this still has to be checked, but pressing the button again today sends the same orders too.

The third weakness is overlap. After 确定 the buttons remain usable while the request runs, so the user can audit a set of orders and immediately cancel the same set. Which of the two wins then depends on the order in which the server handles them. A submitting property closes this gap: its setter disables btnShenpi and btnCancel when it becomes true and enables them when it becomes false, so the state and the buttons cannot drift apart.

Disabling the buttons alone is not quite enough, because a quick double tap could open two confirmation dialogs before anything is sent. sendBatch therefore returns immediately when submitting is already true, which makes the second 确定 harmless while the first request runs. I keep launch here instead of wrapping the post in a loading indicator, so that the request starts just as it does now and does not get tangled with any loading state that updateTopCount may use.

The flag has to be cleared on every way out, including an exception or a cancelled coroutine, otherwise the buttons would stay disabled for the rest of the activity's life. A finally block around the request does this. It relies on result suspending until the callback has run, which is probably so given that it is called inside launch, but it should be confirmed. If result returned early, the buttons would merely be enabled too soon. It is also worth checking whether a network error reaches the callback as an unsuccessful result, because the failure dialog depends on that.

The failure dialog introduces one new lifecycle case. The answer can arrive while the user is leaving the screen, and showing a dialog on an activity that is going away can throw. showFailure returns early when isFinishing is true. In that case the failure goes unreported, which is acceptable because there is no longer a screen to retry from.

With a failure message and a retry, each operation now needs a name as well as its confirmation text and url. Passing three loose strings through submit, sendBatch and showFailure invites mixing them up, so a small private enum, BatchAction, holds them together. The two confirmation texts and the two endpoint paths keep their present values, and the request body still carries one list under orders. The emptiness check moves into submit, where it works on the snapshot, so it exists once instead of in both listeners, and 请先选择 still appears for an empty selection.

Two comments need to follow the code. The class header describes the button flow up to the success refresh and should also mention the fixed set of orders, the disabled buttons and the retry. The comment on daishenheFragment says that both buttons and submit read the selection, whereas only submit will. The fragment itself stays public. WorkFragment starts this activity by its class when isZQGL() is 0, and that is unaffected because every new member is private.

A test should select two of three rows, open the confirmation, replace the adapter's rows and then confirm, expecting the original two ids in the request. A second should answer with an unsuccessful result and check that the dialog reports two orders, that both buttons are enabled again, and that 重试 posts the same list to the same url. A third should hold the response back and check that both buttons are disabled and that another confirmation sends nothing. The empty selection should still give only 请先选择, and a success should still refresh the counts and the fragment.

@@ -2,8 +2,9 @@
  * Shows four fragment pages in a ViewPager2 that change only through a custom tab view, and
  * fetches the tab view's counts again on every resume. Selecting a page refreshes that page's
  * fragment and shows the function button group only on page one. Both buttons read the selected
- * rows from that page's adapter, confirm in a dialog, post their order ids, and on success refresh
- * the counts and that fragment.
+ * rows from that page's adapter once, confirm their number in a dialog and post their order ids.
+ * The buttons are disabled while a request runs. Success refreshes the counts and that fragment;
+ * failure offers to send the same orders again.
  */
 package com.torvitor.zsyt.ui.yaohuo_sp.fzq
 
@@ -27,6 +28,12 @@
 
 class FZQYaohuoShenpiActivity : BindingBaseActivity<ZqActivityNeedBuyApplyShenpiBinding>(R.layout.zq_activity_need_buy_apply_shenpi) {
 
+    /** A batch operation on the selected rows; label names it in the failure dialog. */
+    private enum class BatchAction(val label: String, val confirmText: String, val url: String) {
+        AUDIT("审核", "请确定要审核么", "/api/GoodsRequestSell/audit_multi"),
+        CANCEL("取消", "您确定要取消吗", "/api/GoodsRequestSell/cancel_multi")
+    }
+
     override var enableAdaptStatusBar = true
 
     private val mAdapter: ViewPager2Adapter<Fragment> by lazy {
@@ -37,12 +44,20 @@
 
     private val daitijiaoFragment by lazy { FZQYaohuo1Fragment() }
     /**
-     * Left public, unlike the other pages; both buttons and submit read its adapter_2 selection,
+     * Left public, unlike the other pages; submit reads its adapter_2 selection for both buttons,
      * so it must be the same instance that initViewPager adds to the pager.
      */
     val daishenheFragment by lazy { FZQYaohuo2Fragment() }
     private val yishenheFragment by lazy { FZQYaohuo3Fragment() }
     private val yiquxiaoFragment by lazy { FZQYaohuo4Fragment() }
+
+    /** True while a batch request runs; both buttons are disabled for that time. */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.btnShenpi.isEnabled = !value
+            binding.btnCancel.isEnabled = !value
+        }
 
 
     override fun onResume() {
@@ -63,48 +78,60 @@
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
 
-        binding.btnShenpi.setOnClickListener {
-            // The same empty-selection check guards both buttons, so submit only runs with at
-            // least one row selected.
-            if (daishenheFragment.adapter_2.data.none { it.isSelected }) {
-                toast("请先选择")
-            } else {
-                submit("请确定要审核么","/api/GoodsRequestSell/audit_multi")
-            }
+        binding.btnShenpi.setOnClickListener { submit(BatchAction.AUDIT) }
+        binding.btnCancel.setOnClickListener { submit(BatchAction.CANCEL) }
+    }
+
+    private fun submit(action: BatchAction) {
+        // Read once, before the dialog opens: the rows can be reloaded while it is showing, and
+        // the orders sent must be the ones it counted.
+        val orderIds = daishenheFragment.adapter_2.data.filter { it.isSelected }.map { it.orderId }
+        if (orderIds.isEmpty()) {
+            toast("请先选择")
+            return
         }
-        binding.btnCancel.setOnClickListener {
-            if (daishenheFragment.adapter_2.data.none { it.isSelected }) {
-                toast("请先选择")
-            } else {
-                submit("您确定要取消吗","/api/GoodsRequestSell/cancel_multi")
+        QMUIDialog.MessageDialogBuilder(thisActivity)
+            .setMessage("${action.confirmText}（已选${orderIds.size}条）")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                sendBatch(action, orderIds)
+            }.show()
+    }
+
+    private fun sendBatch(action: BatchAction, orderIds: List<Any?>) {
+        // Two confirm dialogs can be open after a quick double tap; only one may send.
+        if (submitting) return
+        submitting = true
+        // The orderId values go as a list under the orders key for both operations.
+        val map = mutableMapOf<String, Any?>("orders" to orderIds)
+        LogUtils.i(orderIds.size)
+        launch {
+            try {
+                api.fzqNeedBuyShenpiMultiOperate(action.url, map).result {
+                    if (it.isSuccess()) {
+                        toast("操作成功")
+                        updateTopCount()
+                        daishenheFragment.refreshData()
+                    } else {
+                        showFailure(action, orderIds)
+                    }
+                }
+            } finally {
+                submitting = false
             }
         }
     }
 
-    private fun submit(dialogTitle:String, url:String) {
+    private fun showFailure(action: BatchAction, orderIds: List<Any?>) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) return
         QMUIDialog.MessageDialogBuilder(thisActivity)
-            .setMessage(dialogTitle)
-            .addAction("取消") { dialog, _ -> dialog.dismiss() }
-            .addAction("确定") { dialog, _ ->
-                val map = mutableMapOf<String, Any?>()
-                // Only the selected rows' orderId values are sent, as a list under the orders key;
-                // since each button passes its own url, one submit serves both operations.
-                map["orders"] =
-                    daishenheFragment.adapter_2.data.filter { it.isSelected }.map { it.orderId }
-                LogUtils.i(daishenheFragment.adapter_2.data.filter { it.isSelected }.size)
-                // The request is launched and the dialog closed without waiting; the refreshes run
-                // only when the result reports success, and nothing here tells the user about a
-                // failure.
-                launch {
-                    api.fzqNeedBuyShenpiMultiOperate(url, map).result {
-                        if (it.isSuccess()) {
-                            toast("操作成功")
-                            updateTopCount()
-                            daishenheFragment.refreshData()
-                        }
-                    }
-                }
+            .setMessage("${action.label}失败（共${orderIds.size}条），是否重试")
+            .addAction("关闭") { dialog, _ -> dialog.dismiss() }
+            .addAction("重试") { dialog, _ ->
                 dialog.dismiss()
+                sendBatch(action, orderIds)
             }.show()
     }
 
